The partners job tests accept screens that do not prove the step they name. The removal check only asks that "Leo" is missing from the screen, so it would pass if the app had left the partners list altogether. The block check fails with a collection exception if the link disappears, and neither block nor unblock checks that the opposite label is gone. The empty-code case carries on without checking that its message has closed. Each step should be confirmed on the partners list or code screen itself, so a broken flow fails where it breaks. All present checks must remain.

These tests drive the app through `host` and poll with `host.waitFor` until a condition holds. A polled condition is only worth something if it is false while the step is unfinished or has gone wrong. Several conditions here do not meet that standard, and the weakest are those that test for the absence of a text, or that test only one half of a change.

The removal test is the clearest case. It waits until `partnerLinks` has no link owned by `me` and `"Leo" !in host.texts()`. Suppose the server deletes the link and the app then drops back to a settings screen whose only text is "Settings". The first half is true and "Leo" is absent, so the present wait passes, and the `assertFalse` after it passes for the same reason. The test claims that Leo left the partners list, yet it never establishes that the list is on screen. If I also require "PARTNERS", the same texts give false and the wait fails. `openPartners` already relies on that text to recognise the list, so I am not introducing a new marker.

The same marker belongs on the positive checks. After a code is applied, "Leo" alone could come from a confirmation on the code screen, and the test means the list. I therefore want two small predicates, one for a name being on the list and one for it being gone from the list, both of which demand "PARTNERS". I expect that text to be the screen's title and to stay there when the list has entries; that still has to be checked when the test runs.

The block test has a different fault. Its waits call `single { it.partnerId == me.id }` inside the polled lambda. If blocking wrongly deleted the link, `single` would throw `NoSuchElementException`, which probably escapes the wait and reports a collection error instead of a failed block. With `singleOrNull` and a safe call, an empty set of links yields null, null is not equal to "blocked", and the wait simply stays false. Two matching links also yield null, so the demand for exactly one link survives. The last assertion keeps its plain `single`, because it runs once, after the state has been established.

The labels in that test are also checked in one direction only. After blocking it looks for "Unblock", and after unblocking it looks for "Remove". If the row kept a stale "Unblock" beside "Remove", the present check would still accept it. I want the opposite label to be absent in both places, and "Unblock" to be absent before anything is blocked, since otherwise finding it later proves nothing. `texts()` is tested here with whole strings such as "Leo" and "Unblock Leo?", so the question's wording should not be confused with the shorter label. That "Remove" vanishes while Leo is blocked is my inference from the label changing back afterwards, and it needs confirming on the first run.

All three confirmations follow the same pattern: tap the name, wait for the question, tap the question. None of them checks that the question then closes, so a sheet left hanging over the list goes unnoticed. Adding that wait three times by hand would invite drift, so one helper that takes the name and the question is the better home for it. The server and list checks stay in each test, because they differ from step to step.

The code screen test has a gap between its two halves. It taps "OK" on the empty-code message and immediately types "ZZZZZZ", without checking that the message closed or that "Apply" is still there. It also looks at the links only at the very end, so it cannot tell which of the two codes created an unwanted link. A wait for the message to go while "Apply" remains, followed by a check that `me` owns no link, ties the first half to the empty code.

I also assert there that "HTTP 404 Not Found" is not yet showing. If the phone sent the empty code as well, the resulting error could be mistaken for the answer to "ZZZZZZ". This is a check at one moment, so a late response could still slip past it, but it catches the error if it is already on screen.

I considered widening the removal test with a second partner who must survive, and retrying a valid code after the refused one. Both would add new scenarios and lean on more of the test host's behaviour, whereas the need here is for the existing steps to prove what they say. The existing assertions keep their meaning, and every condition I touch becomes stricter.

@@ -23,13 +23,11 @@
         host.type("codeInput", partner.referralCode)
         host.tap("actionButton")
 
-        assertTrue(host.waitFor { "Leo" in host.texts() })
+        assertTrue(host.waitFor { isListed("Leo") })
         assertEquals(listOf(me.id to partner.id), AppHost.server.partnerLinks.filter { it.ownerId == me.id }.map { it.ownerId to it.partnerId })
 
-        host.tap("Leo")
-        assertTrue(host.waitFor { "Remove Leo?" in host.texts() })
-        host.tap("Remove Leo?")
-        assertTrue(host.waitFor { AppHost.server.partnerLinks.none { it.ownerId == me.id } && "Leo" !in host.texts() })
+        answerQuestion("Leo", "Remove Leo?")
+        assertTrue(host.waitFor { AppHost.server.partnerLinks.none { it.ownerId == me.id } && isGoneFromList("Leo") })
         assertFalse("Leo" in host.texts())
     }
 
@@ -39,18 +37,17 @@
         val me = host.signUp(onboarded = true)
         // Leo enters my code on his phone: he views me, and I see him under "viewed by".
         AppHost.otherPhonePost(partner, "partner", "{\"code\":\"${me.referralCode}\"}")
+        // Null unless exactly one link points at me, so a lost link fails the wait instead of throwing inside it.
+        val linkState = { AppHost.server.partnerLinks.singleOrNull { it.partnerId == me.id }?.state }
         openPartners()
-        assertTrue(host.waitFor { "Leo" in host.texts() })
+        assertTrue(host.waitFor { isListed("Leo") })
+        assertFalse("Unblock" in host.texts())
 
-        host.tap("Leo")
-        assertTrue(host.waitFor { "Block Leo?" in host.texts() })
-        host.tap("Block Leo?")
-        assertTrue(host.waitFor { AppHost.server.partnerLinks.single { it.partnerId == me.id }.state == "blocked" && "Unblock" in host.texts() })
+        answerQuestion("Leo", "Block Leo?")
+        assertTrue(host.waitFor { linkState() == "blocked" && isListed("Leo") && "Unblock" in host.texts() && "Remove" !in host.texts() })
 
-        host.tap("Leo")
-        assertTrue(host.waitFor { "Unblock Leo?" in host.texts() })
-        host.tap("Unblock Leo?")
-        assertTrue(host.waitFor { AppHost.server.partnerLinks.single { it.partnerId == me.id }.state == "active" && "Remove" in host.texts() })
+        answerQuestion("Leo", "Unblock Leo?")
+        assertTrue(host.waitFor { linkState() == "active" && isListed("Leo") && "Remove" in host.texts() && "Unblock" !in host.texts() })
         assertEquals(partner.id, AppHost.server.partnerLinks.single { it.partnerId == me.id }.ownerId)
     }
 
@@ -64,10 +61,29 @@
         host.tap("actionButton")
         assertTrue(host.waitFor { "Please enter a partner code" in host.texts() })
         host.tap("OK")
+        // The message closes, the code screen stays, and nothing came of the empty code.
+        assertTrue(host.waitFor { "Please enter a partner code" !in host.texts() && "Apply" in host.texts() })
+        assertFalse("HTTP 404 Not Found" in host.texts())
+        assertTrue(AppHost.server.partnerLinks.none { it.ownerId == me.id })
+
         host.type("codeInput", "ZZZZZZ")
         host.tap("actionButton")
         assertTrue(host.waitFor { "HTTP 404 Not Found" in host.texts() })
         assertTrue(AppHost.server.partnerLinks.none { it.ownerId == me.id })
+    }
+
+    /** The partners list is on screen and shows [name]. */
+    private fun isListed(name: String) = "PARTNERS" in host.texts() && name in host.texts()
+
+    /** The partners list is on screen without [name]; another screen that lacks the name does not count. */
+    private fun isGoneFromList(name: String) = "PARTNERS" in host.texts() && name !in host.texts()
+
+    /** Taps [name] on the list and says yes to [question], which must then close. */
+    private fun answerQuestion(name: String, question: String) {
+        host.tap(name)
+        assertTrue(host.waitFor { question in host.texts() })
+        host.tap(question)
+        assertTrue(host.waitFor { question !in host.texts() })
     }
 
     private fun openPartners() {
